The home screen's leave confirmation does not survive a configuration change. If the user presses back and then rotates the device while the "leave the app?" dialog is open, the activity is rebuilt and the question silently disappears, so the user has to press back again to get the question they were answering. The old dialog is also never dismissed when the activity goes away, so it stays tied to a window that no longer exists. The confirmation should stay open across recreation, and a dialog should never outlive the screen that owns it.

Right now onBackPressed does everything in one go. It builds a new Dialog with the full_screen_dialog style, sets the leave_app layout, stretches the window to FILL_PARENT, applies the typeface, wires the back and validate buttons, and calls show. The only reference to that dialog is the mDialogLeaveApp field. onCreate never looks at savedInstanceState beyond passing it to super, and nothing in the activity records whether the dialog was open.

That is the cause of the gap. When the device rotates, the platform destroys the activity and creates a new one. The plain Dialog is not one of the managed dialogs the framework restores, so the new instance starts with mDialogLeaveApp null and no confirmation on screen. The old dialog is still attached to the old activity's window, because nothing dismisses it in a teardown callback. That produces the usual leaked-window complaint and leaves a dialog whose listeners point at a dead activity.

I want two things. The open or closed state of the confirmation should be written into the instance state and read back in onCreate. The dialog should also be dismissed when the activity is destroyed. Both are needed together. Restoring alone would stack a fresh dialog on the new instance while the old one leaks, and dismissing alone would only make the disappearance tidier.

To restore the dialog from onCreate I need the building code somewhere other than onBackPressed. Calling onBackPressed from onCreate would work, but it reads as if a key had been pressed, and a subclass or later change to back handling would then also change restoration. So I move the construction into a private showLeaveAppDialog and let onBackPressed call it. The public behaviour of onBackPressed stays exactly the same. Callers elsewhere in the program call main.onBackPressed() directly and expect the dialog to appear, and that still happens with the same layout, style, typeface and listeners.

For the saved state I override onSaveInstanceState. It calls super first so the view hierarchy state is kept, then stores a boolean under a private key: true when mDialogLeaveApp is non-null and isShowing(). Bundle is already imported, and putBoolean and getBoolean with a default have been there since the first API level. In onCreate, after all the views and listeners are set up, I check that savedInstanceState is non-null and that getBoolean(key, false) is true, and only then call showLeaveAppDialog. The order matters. The typeface must be created before the dialog uses it, and mTypeFace is assigned earlier in onCreate, so putting the check at the end is safe.

I considered tracking a separate boolean field flipped in the button listeners, but isShowing() is already the truth. It also covers the case where the user closes the dialog with the device back key, which cancels a Dialog without going through either of our buttons. A field would miss that and wrongly restore a dialog the user had dismissed.

For teardown I override onDestroy. If the dialog exists and is showing, it is dismissed, then the field is cleared and super.onDestroy runs. onSaveInstanceState is called before onDestroy during a configuration change, so the saved flag is computed while the dialog is still showing. Dismissing it afterwards does not change what was saved. When the user confirms leaving, the validate listener already dismisses the dialog before leaveApp finishes the activity, so onDestroy finds nothing showing and just clears the field. The field comment says the dialog is replaced on each back press, and that becomes incomplete once restoration also creates one, so I reword it and put the state key constant next to it.

Take the rotation case with the confirmation open. Today the user presses back, the dialog shows, and rotation yields a fresh home screen with no dialog, plus a leaked window from the old instance. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a new confirmation whose listeners act on the new activity. Now take rotation with no dialog, either never opened or closed with the back button in the layout. mDialogLeaveApp is null or not showing, so false is stored. onCreate reads false, or the default false on a first launch where savedInstanceState is null, and nothing is shown, which matches today.

One edge case: the process may be killed in the background and later restored from the saved bundle. The flag then brings the confirmation back, which is consistent with what the user last saw. A stale key from an unrelated bundle cannot trigger it, because getBoolean defaults to false. The onKeyDown handling is untouched, and its comment about repeats not building one dialog per repeat still holds, since it still routes only the first key event to onBackPressed.

A test should pin down three things. First, calling onBackPressed and then saving state puts true under the key. Second, creating the activity with a bundle holding true shows a dialog whose text view carries the custom typeface. Third, destroying the activity while the dialog is showing leaves it dismissed. The existing path, where onBackPressed shows the confirmation, must keep passing as it is.

@@ -37,9 +37,13 @@
 	private Typeface mTypeFace;
 	private ImageView mImageViewShare;
 	
-	/**
-	 * Replaced by a new Dialog on each back press. The button listeners read this field when
-	 * clicked, so they act on the latest dialog.
+	/** Key under which the open state of the leave dialog is kept across recreation. */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+	
+	/**
+	 * Replaced by a new Dialog on each back press, and when onCreate restores an open
+	 * confirmation. The button listeners read this field when clicked, so they act on the latest
+	 * dialog. Cleared in onDestroy.
 	 */
 	private Dialog mDialogLeaveApp;
 	
@@ -102,6 +106,11 @@
 				share();
 			}
 		});
+		
+		// show the leave confirmation again if it was open before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveAppDialog();
+		}
 	}
 	
 	/**
@@ -187,6 +196,31 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the leave confirmation is open, so onCreate can show it again after
+		// the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mDialogLeaveApp != null && mDialogLeaveApp.isShowing());
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not outlive the
+		// activity. A recreated instance shows a fresh one from onCreate when needed.
+		if (mDialogLeaveApp != null && mDialogLeaveApp.isShowing()) {
+			mDialogLeaveApp.dismiss();
+		}
+		mDialogLeaveApp = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Finishes this screen with the fade transition. It is called from the leave dialog's validate
 	 * button.
@@ -201,6 +235,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showLeaveAppDialog();
+	}
+	
+	/**
+	 * Builds and shows the full-screen leave confirmation. Used by onBackPressed and by onCreate
+	 * when an open confirmation is restored.
+	 */
+	private void showLeaveAppDialog() {
 		// Create the dialog
 		mDialogLeaveApp = new Dialog(mContext, R.style.full_screen_dialog);
 		mDialogLeaveApp.setContentView(R.layout.leave_app);
